When saving a group's name and description fails, the user sees only a short toast with the error. The text they typed is not offered back: opening the edit dialog again shows the stored name and description, so a long description has to be written from scratch after one bad request.

After a failed save, keep showing the error, and also ask whether the user wants to go on editing. If they accept, the edit dialog should open with exactly what they typed. If they decline, nothing changes. The question should come only once per failed save, and opening the dialog from the menu should work as it does today.

The edit dialog copies the typed text into updateName and updateDesc just before it calls viewModel.updateGroupInfo. The info observer reads those two fields on success, where they become the group's name and description in chatItem. On error it only shows the message from the response as a toast. So the typed text is still in memory when the save fails, but nothing gives it back to the user.

The loss happens at the next opening of the dialog. The name field is always filled from chatItem?.gname and the description from chatItem?.details?.description, and neither changes on an error. Take a group named "Class A" with the description "Homework", where the user types "Class B" and "Homework and exam dates" and the request fails with the message "timeout". Today the toast says "timeout", and reopening the dialog gives "Class A" (as sanitize returns it) and "Homework". With the new behaviour the same toast appears, followed by a question. Choosing Edit opens the dialog with "Class B" and "Homework and exam dates", and choosing Discard leaves everything as it was.

I want the dialog to take its starting text as parameters, with the stored values as defaults. A call without arguments then gets the same prefill as now, and the retry passes updateName and updateDesc. The other route would be for the dialog to look at the two fields itself and prefer them when they are not empty. That goes wrong easily, because both fields keep their last values after a save, and an empty string may be a real choice: a user can clear the description and keep the name. Passing the text in keeps the choice with the caller. I type the parameters as CharSequence?, since all the dialog does with them is check for blank text and hand them to setText.

Reopening the dialog straight from the error branch would be shorter, but it pushes a form at someone who may have moved on, and it covers the screen while the toast is still explaining what went wrong. askDialog is already imported and is the confirmation helper this fragment uses for its other questions, so a title, a sentence and two buttons fit in without a new layout.

The subtle part is repetition. The observer is fed by LiveData, which hands its latest value to a new observer, for example when the view is created again after the user comes back from another screen. A repeated toast is a small nuisance, but a repeated question about a save that was already dealt with would be confusing. I therefore keep a boolean that is set when the user saves and cleared on the first success or error. An error that arrives while it is false still shows the toast, exactly as now, and asks nothing. It has to be set before updateGroupInfo is called, so that even a result delivered immediately is recognised.

Some edge cases follow from this. If the retry fails too, that save has set the boolean again, so the user is asked again, which is right for a second failed save. A draft whose description is only spaces opens with an empty description field, because the existing isNotBlank check still applies to whatever text is given. The draft lives only in the fragment instance, so if the activity is recreated the boolean starts as false and the user gets just the toast, no worse than today. I leave saved state out of this, since it would be a larger step.

For the rest of the program nothing moves. MainNavigator creates the fragment through newInstance with two ints and a ChatItem, and that is untouched. updateName and updateDesc stay public and keep their meaning, though their comment should now mention the second use, and the observer's comment has to mention the question.

A test should pin down four things: a failed save after typing "Class B" shows the toast and one question; accepting it fills both fields with the typed text; delivering the same error again shows the toast without a question; and a successful save asks nothing and still copies both values into chatItem. It is also worth checking that opening the dialog without arguments still shows the stored name and description after a declined retry.

@@ -111,10 +111,18 @@
     private var membersList: ArrayList<ChatMembers> = arrayListOf()
     /**
      * Hold the values typed in the edit dialog until updateInfoObserver reports success, and only
-     * then are they copied into chatItem.
+     * then are they copied into chatItem. After a failed save they refill the dialog if the user
+     * chooses to edit again.
      */
     var updateName = ""
     var updateDesc = ""
+
+    /**
+     * True from a save in the edit dialog until updateInfoObserver gets a success or an error. It
+     * keeps an error that is delivered again, such as after the view is recreated, from asking the
+     * user a second time.
+     */
+    private var isInfoSavePending = false
 
     /**
      * Supplies the cx and cy values stored by newInstance to the base class. The result is 0 when
@@ -238,11 +246,13 @@
 
     /**
      * The name and description from the dialog are applied locally only after the server confirms.
-     * On error, the error message is shown as a toast.
+     * On error, the error message is shown as a toast, and the user is asked once per failed save
+     * whether to go on editing.
      */
     private val updateInfoObserver = Observer<Response<Boolean>> {
         when (it?.status) {
             Status.SUCCESS -> {
+                isInfoSavePending = false
                 Toast.makeText(requireActivity(), "Group info was successfully changed", Toast.LENGTH_SHORT).show()
                 chatItem?.gname = updateName
                 chatItem?.details?.description = updateDesc
@@ -250,6 +260,11 @@
             }
             Status.ERROR -> {
                 Toast.makeText(requireActivity(), it.error?.message.toString(), Toast.LENGTH_SHORT).show()
+
+                if (isInfoSavePending) {
+                    isInfoSavePending = false
+                    askToEditAgain()
+                }
             }
             else -> {}
         }
@@ -350,7 +365,29 @@
      */
     private val disposable = CompositeDisposable()
 
-    private fun showEditGroupDialog() {
+    /**
+     * Offers to reopen the edit dialog with the values that could not be saved. Declining leaves
+     * chatItem as it is.
+     */
+    private fun askToEditAgain() {
+        askDialog(
+            this,
+            "Your changes to the group info were not saved. Do you want to continue editing?",
+            title = "Group info not saved",
+            positiveText = "Edit",
+            negativeText = "Discard"
+        ) {
+            showEditGroupDialog(updateName, updateDesc)
+        }
+    }
+
+    /**
+     * The fields start with the stored name and description unless other text is given.
+     */
+    private fun showEditGroupDialog(
+        name: CharSequence? = chatItem?.gname?.sanitize(),
+        description: CharSequence? = chatItem?.details?.description
+    ) {
         // Closes the bottom sheet if one is showing, so it does not stay under the dialog.
         bottomSheet?.dismiss()
 
@@ -377,10 +414,10 @@
             editName.typeface = facebookRegular
             btnYes.typeface = facebookSemibold
             btnNo.typeface = facebookSemibold
-            editName.setText(chatItem?.gname?.sanitize())
-
-            // The description field stays empty unless the stored description has visible text.
-            chatItem?.details?.description?.let {
+            editName.setText(name)
+
+            // The description field stays empty unless the given description has visible text.
+            description?.let {
                 if (it.isNotBlank()) {
                     editDesc.setText(it)
                 }
@@ -401,6 +438,7 @@
                 if (!editName.text.isNullOrBlank() || !editDesc.text.isNullOrBlank()) {
                     updateName = editName.text.toString()
                     updateDesc = editDesc.text.toString()
+                    isInfoSavePending = true
 
                     viewModel.updateGroupInfo(
                         chatItem?.id,
